Note requests can deliver their results to the wrong caller. Today each kind of request (notes list, single note, add favorite, remove favorite) remembers only the most recent listener. If two requests of the same kind overlap, the earlier caller never hears back, and the later caller receives both answers. For example, a second page load can get the first page's results, or a note screen can show the wrong note. Each request should report its success or failure only to the listener that was passed with it, however many requests are in flight.

Each of the four public methods begins by writing its listener argument into a private field: mOnGetNotesListListener, mOnGetNoteListener, mOnAddFavoriteNoteListener or mOnRemoveFavoriteNoteListener. The anonymous ResponseInterface built in that method does not use the argument. Its onSuccessful and both onFailure overloads read the field when the response arrives. The field is shared by every call of that kind on this object, so it holds whichever listener was stored last, not the one that belongs to the request being answered. The comment above the fields already admits this.

The object is created once, with a RestCore, and is probably reused for the life of the app. Overlapping requests of the same kind are therefore realistic. A list screen can ask for the next page while a refresh is still running, and two note screens can load at once. Take getNote(A, 1) followed by getNote(B, 2) before either answers. With the current lines, the response for note 1 reaches mOnGetNoteListener, which is B by then. B gets onResult with note 1 and later with note 2, and A gets nothing. getNotesList behaves the same way: B can receive a page it never asked for, along with the Pagination for that other page, while A waits forever. That looks like a loading spinner that never stops, or content that changes under the user.

The cause is plain. The callback looks up its target through mutable state instead of closing over the value it was given. The fix follows from that. Each anonymous ResponseInterface should capture the listener parameter of its own call, so every response goes back to the caller that started that request. For the example above, A then gets note 1 and B gets note 2, whichever order they finish in.

The code offers another route: keep the fields and guard against stale responses. The list and note callbacks already check call.isCanceled(), so a field could also record the latest Call and drop any response whose call is not current. That would turn "wrong listener" into "no listener". A's request would still be silently lost, and A would still wait forever. It would also treat the newest request as the only one that matters, and nothing in these methods says that. Capturing the listener is smaller and matches what the callers expect from passing it in.

So I mark the listener parameter final in each of the four signatures, drop the assignment at the top of each method, and have the callbacks call listener.onResult and listener.onFailure directly. Since nothing reads the four fields any more, I remove them together with the comment that described the overwrite problem. They are private, so nothing outside this class can depend on them. In their place I put a short comment saying that each request reports to the listener passed with it. The file header says every public method stores its listener in a field, which would become false, so I reword and reflow that sentence. The other header statements stay true: the async and sync helpers and the cancellation behaviour are untouched.

Nothing else about the callbacks changes. getNotesList and getNote still open each callback with the call == null || call.isCanceled() guard, so cancelling the returned Call still silences its listener. The favorite methods still have no such guard and still map only HTTP 204 to ResultCode.SUCCESS, with every other successful code reported as ResultCode.ERROR through onResult. Both onFailure overloads still wrap their input in a GenericException and call the listener's single onFailure. URL building in getNotesList, the order of the filter_id and type parameters, and the returned Call stay the same. The interface signatures do not change either, because adding final to a parameter does not affect how RestApiNote is implemented or called.

Lifetime changes a little, for the better. Before, a field kept the most recent listener reachable for as long as this object lived, even after its request had finished. Now each listener is reachable only through its anonymous callback, which probably lives only as long as the Retrofit call that holds it. A null listener still fails when a response arrives, as it did before, so I leave that behaviour alone rather than slip in a guard the task does not ask for.

The favorite methods use onSyncResponse, which probably runs the call on the calling thread. Two of those can still overlap when they are issued from different threads, and the shared field could then be swapped between them just as in the async case. Applying the same capture there keeps all four methods consistent and removes the last shared mutable state from the class.

A test should start two getNote requests with different listeners, complete them in reverse order, and assert that each listener receives exactly its own note, once. The same pattern covers getNotesList with two page URLs, checking that Pagination and NotesList reach the matching listener. A third case should cancel one of two overlapping list calls and check that the cancelled caller gets nothing while the other still gets its page. For the favorite methods, two concurrent addFavoriteNote calls that answer 204 and 200 should give SUCCESS to one listener and ERROR to the other, matching their own responses.

@@ -1,8 +1,9 @@
 /*
  * Sends note requests through a Retrofit client and reports each outcome to a listener supplied by
- * the caller. Every public method stores its listener in a field and builds a RestApiNoteMapping
- * proxy from mRestCore's client. It hands the resulting Call and a ResponseInterface to a helper
- * inherited from RestApiBaseRetrofit, then returns the Call so the caller can cancel it. The list
+ * the caller. Every public method ties its listener to its own request and builds a
+ * RestApiNoteMapping proxy from mRestCore's client. It hands the resulting Call and a
+ * ResponseInterface to a helper inherited from RestApiBaseRetrofit, then returns the Call so the
+ * caller can cancel it. The list
  * and single-note methods use onAsyncResponse and drop results once the Call is canceled. The two
  * favorite methods use onSyncResponse, skip that check and reduce success to a ResultCode.
  */
@@ -38,19 +39,14 @@
      * RestApiNote implementation
      */
 
-    private OnGetNotesListListener mOnGetNotesListListener;
     /**
-     * Each listener field holds only the listener from the latest call of its kind. If a second
-     * request of the same kind starts before the first answers, both responses go to the second
-     * listener.
+     * Each request reports to the listener passed with it. No listener is kept in a field, so a
+     * second request of the same kind that starts before the first answers does not take over the
+     * first request's responses.
      */
-    private OnGetNoteListener mOnGetNoteListener;
-    private OnAddFavoriteNoteListener mOnAddFavoriteNoteListener;
-    private OnRemoveFavoriteNoteListener mOnRemoveFavoriteNoteListener;
 
     @Override
-    public Call getNotesList(OnGetNotesListListener listener, String pageUrl, String filterId, final boolean onlyFavoritesShown) {
-        mOnGetNotesListListener = listener;
+    public Call getNotesList(final OnGetNotesListListener listener, String pageUrl, String filterId, final boolean onlyFavoritesShown) {
         // An empty or null pageUrl makes the method build the base notes URL; a non-empty one is
         // used as given.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -81,7 +77,7 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetNotesListListener.onResult(pagination, value);
+                listener.onResult(pagination, value);
             }
 
             @Override
@@ -91,7 +87,7 @@
                 }
                 // Both an HTTP error with its StatusError and a bare Throwable reach the
                 // listener's single onFailure, each wrapped in a GenericException.
-                mOnGetNotesListListener.onFailure(new GenericException(code, error));
+                listener.onFailure(new GenericException(code, error));
             }
 
             @Override
@@ -99,15 +95,14 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetNotesListListener.onFailure(new GenericException(throwable));
+                listener.onFailure(new GenericException(throwable));
             }
         });
         return call;
     }
 
     @Override
-    public Call getNote(OnGetNoteListener listener, long noteId) {
-        mOnGetNoteListener = listener;
+    public Call getNote(final OnGetNoteListener listener, long noteId) {
         final Call call = mRestCore.getClient().create(RestApiNoteMapping.class).getNote(noteId);
 
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Note>() {
@@ -116,7 +111,7 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetNoteListener.onResult(value);
+                listener.onResult(value);
             }
 
             @Override
@@ -124,7 +119,7 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetNoteListener.onFailure(new GenericException(code, error));
+                listener.onFailure(new GenericException(code, error));
             }
 
             @Override
@@ -132,15 +127,14 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetNoteListener.onFailure(new GenericException(throwable));
+                listener.onFailure(new GenericException(throwable));
             }
         });
         return call;
     }
 
     @Override
-    public Call addFavoriteNote(OnAddFavoriteNoteListener listener, long noteId) {
-        mOnAddFavoriteNoteListener = listener;
+    public Call addFavoriteNote(final OnAddFavoriteNoteListener listener, long noteId) {
         // Unlike the two methods above, this Void Call goes to onSyncResponse, and its callbacks
         // carry no cancellation check.
         final Call<Void> call = mRestCore.getClient().create(RestApiNoteMapping.class).addFavoriteNote(noteId);
@@ -155,17 +149,17 @@
                 if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                     result = RestApiBase.ResultCode.SUCCESS;
                 }
-                mOnAddFavoriteNoteListener.onResult(result);
+                listener.onResult(result);
             }
 
             @Override
             public void onFailure(int code, StatusError error) {
-                mOnAddFavoriteNoteListener.onFailure(new GenericException(code, error));
+                listener.onFailure(new GenericException(code, error));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mOnAddFavoriteNoteListener.onFailure(new GenericException(throwable));
+                listener.onFailure(new GenericException(throwable));
             }
         });
 
@@ -173,8 +167,7 @@
     }
 
     @Override
-    public Call removeFavoriteNote(OnRemoveFavoriteNoteListener listener, long noteId) {
-        mOnRemoveFavoriteNoteListener = listener;
+    public Call removeFavoriteNote(final OnRemoveFavoriteNoteListener listener, long noteId) {
         // Mirrors addFavoriteNote, with the same rule that only a 204 counts as success.
         final Call<Void> call = mRestCore.getClient().create(RestApiNoteMapping.class).removeFavoriteNote(noteId);
 
@@ -186,17 +179,17 @@
                 if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                     result = RestApiBase.ResultCode.SUCCESS;
                 }
-                mOnRemoveFavoriteNoteListener.onResult(result);
+                listener.onResult(result);
             }
 
             @Override
             public void onFailure(int code, StatusError error) {
-                mOnRemoveFavoriteNoteListener.onFailure(new GenericException(code, error));
+                listener.onFailure(new GenericException(code, error));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mOnRemoveFavoriteNoteListener.onFailure(new GenericException(throwable));
+                listener.onFailure(new GenericException(throwable));
             }
         });
 
